Queued operation logs are read in batches of 30, but they can only be removed one id at a time. Clearing a batch therefore takes up to 30 separate deletes, each with its own result. It should be possible to remove a whole batch by id in one step that either fully succeeds or leaves every entry queued, with one success or failure answer. Single removal stays as it is.

The queue has uneven ends. showOperateLog hands out entries oldest first, up to 30 at a time, while deleteOperateLog takes a single id. Anyone who has finished with a batch has to loop over it and combine up to 30 booleans. On SQLite each of those deletes, run outside a transaction, is also its own commit, so a full batch probably costs 30 small writes to storage where one would do. If the loop is interrupted halfway, the batch is left partly removed, and the caller has to work out which entries remain.

I want a sibling method, deleteOperateLogs, that takes the ids and runs the same delete for each inside one transaction. A single statement with an IN list is the obvious alternative, but it means building a placeholder string to match the list size and treating an empty list specially. The loop needs neither and keeps each id as a bound argument. Deleting everything up to the last id would be shorter still, but it would also remove an entry the caller deliberately left out because it was not dealt with.

Take ids "1", "2" and "3", with an SQL error on the third. Calling deleteOperateLog for each gives true, true, false, and only "3" stays queued. With the new method the answer is one false, and the rollback keeps all three. That is a real trade: two deletes that would have worked are undone. In exchange, false has one clear meaning, and the caller can retry with the same list. If nothing fails, the answer is one true and all three are gone after a single commit.

Error handling needs some care. The commit happens in endTransaction, and that call can itself throw an SQLException, for instance when storage is full. If it sat in a finally block beside the catch, the exception would escape to the caller. So I nest the transaction's try/finally inside an outer try whose catch turns the failure into false, which keeps to the convention that SQL errors become false or null results. An id that matches no row deletes nothing and still counts as success, as it already does for a single delete. An empty list simply commits nothing and returns true.

The application class creates a DBOperate and hands it out through getDb, so the new method is reachable from there, and existing calls are unaffected because this is purely an addition. The comment at the top of the class describes how log entries are removed, so it should mention the batch route too. A test should pin down that only the listed ids disappear while other entries stay, that an unknown id in the list does not spoil the rest, that an empty list returns true, and that a failure partway leaves every listed entry queued.

@@ -3,8 +3,8 @@
  * through DatabaseHelper. The constructor creates both tables if absent, and every other method
  * relies on them existing. savePhoto checks showPhoto before inserting, so it adds a cover and
  * type pair at most once. Log rows enter with SEND_STATUS "0", showOperateLog reads them oldest
- * first in batches of 30, and deleteOperateLog removes one by its _ID. SQL errors are caught and
- * become false or null results.
+ * first in batches of 30, deleteOperateLog removes one by its _ID, and deleteOperateLogs removes a
+ * whole batch of them in one transaction. SQL errors are caught and become false or null results.
  */
 package com.dalvonix.creativewallpapers.util;
 
@@ -72,6 +72,34 @@
 		return success;
 	}
 	
+	/**
+	 * Deletes all the given log ids in one transaction. On an SQL error nothing is deleted and the
+	 * result is false, so the same ids can be passed again. Ids that are not present are skipped,
+	 * and an empty list returns true.
+	 */
+	public boolean deleteOperateLogs(ArrayList<String> ids) {
+		boolean b = true;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// endTransaction does the commit and can throw as well, so it stays inside the outer
+			// try.
+			try {
+				for (String id : ids) {
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
+	}
+
 	/**
 	 * Returns false only when an SQLException is caught, so deleting an id that is not present
 	 * still returns true.
